A width listener can be attached to any ListView through the static helper, which quietly does nothing when the types do not match. There is no matching way to detach it, so callers have to repeat the type checks themselves. Add a safe counterpart that also reports whether anything was removed.

Today addPossibleWidthListener takes any ListView and any Object. It registers the object only when the view is a MeasuredWidthListView and the object is a WidthChangeListener. That lets generic code, such as an adapter that may or may not implement the listener interface, opt in without knowing the concrete types. The reverse direction is missing. removeWidthChangeListener is an instance method taking a WidthChangeListener, so the same generic code has to repeat both instanceof checks and the casts before it can unregister. If it skips that step, the listener stays in mListeners and keeps receiving onWidthChanged calls from onSizeChanged after the caller is finished with it.

I want a static removePossibleWidthListener with the same tolerant contract: it does nothing unless both types match. It should also return whether a listener was actually removed, which is useful when code is unsure what it attached. To support that, removeWidthChangeListener returns the boolean from HashSet.remove instead of discarding it. Going from void to boolean is source compatible, because existing statement calls still compile and behave the same. I leave addPossibleWidthListener and addWidthChangeListener alone. Giving them return values would be a separate change, and the add path already has its own first-add notification rule.

The edge cases follow from the set semantics. Removing a listener that was never added returns false and changes nothing. Removing twice returns true and then false. A mismatched pair returns false without touching any list, including a null listener, because instanceof is false for null. A test should pin down all of these, and should also check that a width change after removal no longer reaches the listener.

Examples. With a plain ListView and any listener object, the new helper returns false and does nothing; today the caller has no helper at all. With a MeasuredWidthListView where the listener was added earlier through addPossibleWidthListener, the helper returns true. A later onSizeChanged from width 100 to 200 then no longer notifies that listener, whereas before the listener would have received (200, 100).

@@ -43,8 +43,11 @@
         }
     }
 
-    public void removeWidthChangeListener(WidthChangeListener listener) {
-        mListeners.remove(listener);
+    /**
+     * Returns true if the listener was registered and has now been removed.
+     */
+    public boolean removeWidthChangeListener(WidthChangeListener listener) {
+        return mListeners.remove(listener);
     }
 
     @Override
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * Counterpart of addPossibleWidthListener: does nothing unless both types match. Returns true
+     * only if the listener was registered on the list view and has now been removed.
+     */
+    public static boolean removePossibleWidthListener(ListView listView, Object listener) {
+        if (listView instanceof MeasuredWidthListView && listener instanceof WidthChangeListener) {
+            return ((MeasuredWidthListView) listView).removeWidthChangeListener((WidthChangeListener) listener);
+        }
+        return false;
+    }
+
     public interface WidthChangeListener {
         void onWidthChanged(View view, int newWidth, int oldWidth);
     }
